The member area screen throws away its list whenever Android recreates the activity, for example on rotation or when the process is restored after being in the background. Every recreation starts again from an empty adapter and sends a fresh member-list request. The user sees the entries vanish, waits for the network again, and the server gets a duplicate call for data the screen already had. The list the presenter delivered should survive recreation and be shown again at once. A new request should go out only when no list was ever received.

Today `initView` builds an `ExclusiveAdapter` with null data, attaches it to `mRecyView`, and then always calls `mPresenter.onRequstMemberList()`. The only place the list lives is inside the adapter, handed over in `onRefreshList`. The activity itself never holds the list, and it has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance has no memory of what was shown. It starts blank and asks the presenter again. That is the whole cause: the delivered data is not part of the activity's saved state.

The list type is `ArrayList<MemberSubModel>`, and `onItemClick` already puts a single `MemberSubModel` into an intent under "subModel", which `MemberDetailsActivity` reads back with `getSerializableExtra`. So the model is serializable, and an `ArrayList` of it can go straight into a `Bundle` with `putSerializable`. I don't need a new wrapper or a parcelable conversion. I add a field `mData` that `onRefreshList` fills before it passes the list to the adapter. I also override `onSaveInstanceState` to write `mData` under a private key, `KEY_MEMBER_LIST`, whenever it is non-null.

Restoring is the awkward part. `initView` takes no `Bundle`, and it is the method that decides whether to send the request. `BaseActivity` probably calls `initView` from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved list before calling `super.onCreate`. By the time `initView` runs, `mData` is already set. If `initView` were instead called later in the lifecycle, reading early still works, because the field is set before either point.

I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `initView` would already have fired the request, so the duplicate call would remain and two lists could race into the adapter. Reading in `onCreate` is the only hook that lets `initView` skip the request cleanly. I read the value as an `Object` and check `instanceof ArrayList` before the unchecked cast, so a missing key or an odd value just leaves `mData` null. The screen then falls back to today's behaviour.

`initView` now branches. If `mData` is non-null, it calls `onRefreshList(mData)` right after `setAdapter`. That reuses the existing path that sets the data and calls `notifyDataSetChanged`, and it stores the same list again harmlessly. Otherwise it sends the request exactly as before, after the adapter is attached. The existing comment about ordering stays true, so I keep it inside the request branch. The comment that the adapter starts with null data is also still true, since rows come only through `onRefreshList` in both branches. The header comment at the top of the class says `initView` always asks the presenter, and that becomes false, so I reword it to describe the restore case and the remembered list. That needs `android.os.Bundle` imported.

Consider a first launch where the presenter answers with three entries. Before and after the change, `initView` sends one request and `onRefreshList` shows three rows. Now rotate the device. Under the present lines, the new instance shows zero rows, sends a second request, and shows three rows only when the reply arrives. Under the new lines, `onSaveInstanceState` writes the three-entry list and `onCreate` reads it back. `initView` calls `onRefreshList` with it, so three rows appear immediately and no request is sent.

Now suppose the device rotates while the first request is still in flight. `mData` is still null, so nothing is saved. The new instance finds no list and asks again, exactly as today. The reply for the old instance is probably delivered to the destroyed activity or dropped, which is the existing behaviour and is not made worse. If the presenter delivers an empty list, `mData` is a non-null list of size 0. It is saved and restored as empty without a new request, since an empty answer is still an answer. If the presenter ever passes null, `mData` becomes null and the next instance requests again.

Other edge cases need checking. Overriding `onCreate` as protected assumes `BaseActivity` has not widened it to public or made it final, and that still has to be checked. The member list is probably small, but a very large list in the saved state could push the transaction size. That is acceptable for a screen that shows a handful of member entries. Nothing visible to callers changes. `PrivilegeFragmentTODO` still starts the activity with a plain intent. The presenter still receives the activity and calls `onRefreshList`. `onItemClick` still sends "subModel" to the details screen.

A test should pin down three things. First, a recreated activity with a saved non-null list shows those entries and never calls `onRequstMemberList`. Second, a recreated activity with no saved list calls it exactly once. Third, `onSaveInstanceState` writes nothing before the first `onRefreshList` and writes the delivered list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the member-area entries as a one-column grid and opens a detail screen for the tapped
  * entry. initView creates the adapter with no data, attaches it, and then asks the presenter for
- * the list. The presenter answers through onRefreshList, which hands the list to the adapter and
- * redraws it. A tap comes back through onItemClick, which passes the chosen MemberSubModel as the
- * "subModel" extra to MemberDetailsActivity.
+ * the list, unless a list kept in the saved instance state can be shown again. The presenter
+ * answers through onRefreshList, which hands the list to the adapter and redraws it; the activity
+ * remembers that list so it survives a rotation or a restore of the process. A tap comes back
+ * through onItemClick, which passes the chosen MemberSubModel as the "subModel" extra to
+ * MemberDetailsActivity.
  */
 package com.talnora.jiangbei.function.member_area.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -39,6 +42,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private ExclusiveAdapter mAdapter;
+    private static final String KEY_MEMBER_LIST = "memberList";
+    // The last list delivered by the presenter, kept so it survives a recreation of the screen.
+    private ArrayList<MemberSubModel> mData;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved list is read before super.onCreate so that it is in place when initView
+        // decides whether a new request is needed.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_MEMBER_LIST);
+            if (saved instanceof ArrayList) {
+                mData = (ArrayList<MemberSubModel>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -57,8 +77,13 @@
         // with a span count of 1.
         mRecyView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyView.setAdapter(mAdapter);
-        // The request is sent after setAdapter, so the reply always finds mAdapter attached.
-        mPresenter.onRequstMemberList();
+        if (mData != null) {
+            // A list restored from the saved state is shown straight away instead of asking again.
+            onRefreshList(mData);
+        } else {
+            // The request is sent after setAdapter, so the reply always finds mAdapter attached.
+            mPresenter.onRequstMemberList();
+        }
     }
 
     @Override
@@ -77,7 +102,18 @@
 
     @Override
     public void onRefreshList(ArrayList<MemberSubModel> data) {
+        mData = data;
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the presenter has actually delivered is kept; without one the next
+        // instance asks again.
+        if (mData != null) {
+            outState.putSerializable(KEY_MEMBER_LIST, mData);
+        }
+    }
 }
